The site security, certificate and site permission dialogs all need the same core facts about a site: session, title, url, whether it is secure, whether it has an exception, and its permissions. Today every caller spells these out again for each dialog, and the dialogs take them in different orders, with several neighbouring values of the same type that are easy to swap unnoticed. Let a caller describe a site once and open any of the three dialogs from that description, with the remaining values in a consistent order. Existing calls must keep working, with the same results and defaults.

The functions in this file forward to MainNavDirections.actions by position, and the opening comment says so. For most destinations that is harmless, because there is little to get wrong. The three dialogs about a site are different. Each needs sessionId, title, url, isSecure, hasException and permissions, plus a few values of its own, and each is called with the whole set written out afresh.

The comments on these functions already admit the awkwardness. openSiteSecurityDialog puts hasException before permissions and showCookieBanner before cookieBannerUIMode. openCertificateDialog puts permissions, certificate and permissionHighlights before hasException, and cookieBannerUIMode before showCookieBanner. openSitePermissionDialog takes certificateName before maxLength, the reverse of the security dialog. The signatures and a warning in a comment are the only things that help a caller keep these apart.

The types catch only part of a mix-up. Swapping maxLength and certificateName fails to compile, since one is an Int and the other a String. Swapping title and url does not fail, because both are plain strings, and neither does swapping isSecure and hasException, because both are Booleans. The cause is not a bug in the forwarding itself. The shared facts about a site have no name of their own here, so every call has to rebuild them.

I want to give those facts a small type, SiteDetails, and let each of the three dialogs be opened from it. It holds exactly the six values that all three need. permissions stays nullable, as the dialogs accept it, and nothing in the type has a default. A caller therefore still has to decide on isSecure and hasException, and cannot forget one silently.

I considered reordering the existing parameters so that the three functions agree. That would break callers that pass by position, and where two values share a type it could change meaning without an error. It would also make our order differ from the order MainNavDirections.actions expects, which the comment at the top asks us to match. The existing signatures should stay exactly as they are.

I also considered simply asking callers to use named arguments. That helps a single call, but a screen that opens two of these dialogs still writes the same six values twice, and nothing ensures that both copies come from the same state. One description of the site addresses both problems: it can be written once, by name, and then reused for whichever dialog is needed.

The new functions get their own names, openSiteSecurityDialogFor, openCertificateDialogFor and openSitePermissionDialogFor, instead of being overloads. Each function here infers its return type from its expression body. An overload that calls another of the same name, with both types inferred, risks the compiler reporting a recursive type problem. Distinct names avoid that without my having to write out a return type, so the return type still follows the forwarded call.

Inside, each new function calls the existing function of this file and passes every argument by name. I prefer that to going straight to MainNavDirections.actions, for two reasons. The positional forwarding then stays in one place per dialog, so a reordering there needs one correction and not two. And the names I rely on are those of our own parameters, so I need not assume how the parameters on the other side are spelled.

Take a site with sessionId "s1", title "News", url "page-1", isSecure true, hasException false and null permissions. Today a caller of openSitePermissionDialog who writes the two Booleans the wrong way round by position gets a dialog for an insecure site with an exception, and the compiler accepts it. The same slip can be made separately in the call for the security dialog, so the two dialogs may even disagree about one site.

With the new form the caller builds SiteDetails once from those values and passes it to openSitePermissionDialogFor. That function hands over isSecure true, hasException false, maxLength 80 and certificateName " ", the same arguments a correct direct call gives with its defaults. Passing the same object to openSiteSecurityDialogFor, with highlights, showCookieBanner and a cookieBannerUIMode, carries the six values across unchanged, again with 80 and " " for the trailing two. Building SiteDetails by position can still go wrong, but it happens in one place, and its comment asks for names.

The values that are not shared remain separate parameters, because putting certificate or permissionHighlights into the type would force the permission dialog's callers to supply things that dialog does not take. I do settle their order, though. permissionHighlights, showCookieBanner and cookieBannerUIMode come in that sequence for both the security and the certificate dialog, with the certificate placed directly after the site. maxLength precedes certificateName in both functions that have them.

I make SiteDetails a data class nested in NavigationActions. Nesting keeps it beside the functions it serves and avoids another loose name in the package. As a data class it offers copy, which suits a screen where a single fact changes, such as hasException after the user toggles it: the rest of the description carries over. It has no behaviour and checks nothing, in keeping with the rest of the file, so a null permissions value or an empty title travels through as given.

Some comments have to move with this. The opening one says that none of the functions calls another and that each forwards to the same-named action in the same order, which the three new functions make untrue, so it needs to name them as the exception. It should also make clear that the positional rule concerns the calls into MainNavDirections.actions. The comments on the three existing dialogs should point to the new form, since someone reading the ordering warnings is exactly the person who would want it.

A test should pin down equivalence: for one SiteDetails, each new function gives the same result as the direct call with the same values. The Booleans should differ from each other and the three strings should all be distinct, or a swap would go unnoticed. One case should leave maxLength and certificateName out, to hold the defaults at 80 and a single space, and another should pass null for both permissions and certificate. The returned directions probably compare by value, but that has to be checked; if they do not, the test should compare their arguments.

@@ -1,10 +1,13 @@
 /*
  * Gathers, in the companion object of a class that cannot be instantiated, functions that each
  * pass their arguments unchanged and in the same order to the same-named function on
- * MainNavDirections.actions and return its result. None of them keeps state, checks an argument or
- * calls another, so they can be called in any order. Each uses an expression body, so its return
- * type is inferred from the forwarded call and follows any change to it. Arguments are forwarded
- * by position, so a parameter added, removed or reordered there must be matched here.
+ * MainNavDirections.actions and return its result. The three whose names end in DialogFor are the
+ * exception: they take the values shared by the site dialogs as one SiteDetails and hand them, by
+ * name, to the matching function here. None of the functions keeps state or checks an argument, so
+ * they can be called in any order. Each uses an expression body, so its return type is inferred
+ * from the forwarded call and follows any change to it. Arguments are forwarded to
+ * MainNavDirections.actions by position, so a parameter added, removed or reordered there must be
+ * matched here.
  */
 package org.mozilla.fenix.downloads.listscreen
 
@@ -33,6 +36,21 @@
 @Suppress("TooManyFunctions")
 internal class NavigationActions private constructor() {
     /**
+     * The values that the site security, certificate and site permission dialogs all need about one
+     * site. Fill it in once, with named arguments because neighbouring values share a type, and
+     * pass it to any of the functions whose names end in DialogFor. The permissions may be null and
+     * are passed through as they are.
+     */
+    internal data class SiteDetails(
+        val sessionId: String,
+        val title: String,
+        val url: String,
+        val isSecure: Boolean,
+        val hasException: Boolean,
+        val permissions: SitePermissions?,
+    )
+
+    /**
      * Because the constructor is private, callers reach these functions as
      * NavigationActions.openHome() and so on, with no instance.
      */
@@ -102,10 +120,37 @@
         fun openWebsite(url: String? = null) = MainNavDirections.actions.openWebsite(url)
 
         /**
+         * Calls openSiteSecurityDialog for the given site, with the same defaults for maxLength and
+         * certificateName. The values that are not part of SiteDetails stay separate parameters.
+         */
+        @Suppress("LongParameterList")
+        fun openSiteSecurityDialogFor(
+            site: SiteDetails,
+            permissionHighlights: PermissionHighlightsState,
+            showCookieBanner: Boolean,
+            cookieBannerUIMode: CookieBannerUIMode,
+            maxLength: Int = 80,
+            certificateName: String = " ",
+        ) = openSiteSecurityDialog(
+            sessionId = site.sessionId,
+            title = site.title,
+            url = site.url,
+            isSecure = site.isSecure,
+            hasException = site.hasException,
+            permissions = site.permissions,
+            permissionHighlights = permissionHighlights,
+            showCookieBanner = showCookieBanner,
+            cookieBannerUIMode = cookieBannerUIMode,
+            maxLength = maxLength,
+            certificateName = certificateName,
+        )
+
+        /**
          * Nine required parameters and two trailing defaults: maxLength of 80 and certificateName
          * of a single space. Here hasException comes before permissions and showCookieBanner
          * before cookieBannerUIMode, which is not the order openCertificateDialog uses. Keep the
-         * order of this function when adding or moving an argument.
+         * order of this function when adding or moving an argument. A caller that opens several of
+         * the site dialogs can use openSiteSecurityDialogFor instead.
          */
         @Suppress("LongParameterList")
         fun openSiteSecurityDialog(
@@ -258,9 +303,33 @@
         ) = MainNavDirections.actions.saveToCollection(saveCollectionStep, tabIds, tabUrls, collectionId)
 
         /**
+         * Calls openCertificateDialog for the given site. After the certificate, which may be null,
+         * the parameters come in the same order as in openSiteSecurityDialogFor.
+         */
+        fun openCertificateDialogFor(
+            site: SiteDetails,
+            certificate: X509Certificate?,
+            permissionHighlights: PermissionHighlightsState,
+            showCookieBanner: Boolean,
+            cookieBannerUIMode: CookieBannerUIMode,
+        ) = openCertificateDialog(
+            sessionId = site.sessionId,
+            title = site.title,
+            url = site.url,
+            isSecure = site.isSecure,
+            permissions = site.permissions,
+            certificate = certificate,
+            permissionHighlights = permissionHighlights,
+            hasException = site.hasException,
+            cookieBannerUIMode = cookieBannerUIMode,
+            showCookieBanner = showCookieBanner,
+        )
+
+        /**
          * Has no defaults, and the certificate may be null. The order differs from
          * openSiteSecurityDialog: permissions, certificate and permissionHighlights come before
-         * hasException, and cookieBannerUIMode comes before showCookieBanner.
+         * hasException, and cookieBannerUIMode comes before showCookieBanner. A caller that opens
+         * several of the site dialogs can use openCertificateDialogFor instead.
          */
         @Suppress("LongParameterList")
         fun openCertificateDialog(
@@ -291,9 +360,29 @@
             MainNavDirections.actions.openFxaWithEntryPoint(entrypoint)
 
         /**
+         * Calls openSitePermissionDialog for the given site, with the same two defaults. maxLength
+         * comes before certificateName, as it does in openSiteSecurityDialogFor.
+         */
+        fun openSitePermissionDialogFor(
+            site: SiteDetails,
+            maxLength: Int = 80,
+            certificateName: String = " ",
+        ) = openSitePermissionDialog(
+            sessionId = site.sessionId,
+            title = site.title,
+            url = site.url,
+            isSecure = site.isSecure,
+            hasException = site.hasException,
+            permissions = site.permissions,
+            certificateName = certificateName,
+            maxLength = maxLength,
+        )
+
+        /**
          * Here certificateName comes before maxLength, the reverse of openSiteSecurityDialog,
          * though the defaults are the same (" " and 80). A caller passing both by position must
-         * follow this order.
+         * follow this order. A caller that opens several of the site dialogs can use
+         * openSitePermissionDialogFor instead.
          */
         fun openSitePermissionDialog(
             sessionId: String,
